A nested screen switches to its content only the first time its child is opened. If the screen's view is created again, or the fragment comes back from saved state, the child counts as already opened and nothing switches the new layout to its content. The user can then be left on whatever state the layout starts in, with the child hidden behind it. Opening an already opened nested screen should show its child again without adding a second one. If the child cannot be found, that should be logged as an error.

The weak spot is the guard in openFragment. Everything the method does sits under a check that opened is false, and that includes switching the state layout to its content, which the header comment says happens 500 ms after the child is added. Once opened is true, a further call falls straight through and has no effect at all. That is right for adding the child, which must happen at most once, but wrong for the layout, because the two do not live equally long.

The opened flag belongs to the fragment instance, and the file's opening comment says it is also handed to collectVariables with a setter that writes it back. So it outlives the view in two ways: the same instance can get a second view, for example after returning from the back stack, and a new instance can have the flag restored to true. In both cases the state layout is freshly inflated and probably starts in a state other than content, since the first opening has to switch it explicitly. The child is still held by the child fragment manager, but nobody reveals it.

Take an instance whose child was added earlier, so opened is true and fragmentTag holds that child's tag, and whose view has just been created again. Today the presenter calls openFragment, the check on opened fails and the method returns, leaving the new layout as it was. With the new behaviour the same call looks the child up by fragmentTag, finds it and calls showContent straight away. On a first call, with opened false and a pending fragment set, the path is the same as now: the child is added and the delayed switch follows.

I considered simply dropping the flag on view destruction so that openFragment runs in full again. That would try to add a child the child fragment manager already holds, and on a restored instance there is no pendingFragment to add, since only the builder sets it. The flag is correct as a record that the child was added; what is missing is a branch for the case where it is already true.

I also considered running the 500 ms timer on this branch too. The delay makes sense when the child has just been handed over and needs time to appear. Here it has been found in the manager before anything is shown, so waiting would only keep the user looking at the wrong state longer. Showing the content directly also keeps the first-open code untouched.

I do not want to reveal the container blindly, so the lookup comes first. It can come back empty in two situations. One is a repeat call so early that the add has not been carried out yet; there the timer from the first call should still do the switch, provided it has not been disposed of. The other is that the child is really gone, and showing an empty container would only disguise that. An error line through Logger suits the second case, at the price of a possibly superfluous line in the first. I would not re-add the child here, because the two situations cannot be told apart safely and a wrong guess means a duplicate.

onBackPressed already performs exactly this lookup, so both should go through one small helper and cannot drift apart on which manager or tag they use. Its result for back presses does not change. The comments on opened and at the top of the file describe openFragment as adding the child only once and say nothing of showing it again, and the one on fragmentTag names only onBackPressed as looking the child up, so they need to follow. The lobby screens build this fragment through NestFragment.Builder, and nothing about the builder is affected.

A test should open a nested screen, force its view to be created again, and check that the content is visible and that the child fragment manager still holds a single child. A second one should do the same through saved state. One thing still has to be checked: that the base class does not reset the state layout after the presenter attaches, because that would undo an immediate showContent.

@@ -1,8 +1,10 @@
 /*
  * Hosts one child fragment under its own toolbar. The Builder hands the child and the title to the
  * new instance. When the presenter attaches the view, it calls openFragment, which adds the child
- * into the container once and, 500 ms later, switches the state layout to its content. The child's
- * tag is kept so that onBackPressed can find the child and let it take back presses first. The
+ * into the container once and, 500 ms later, switches the state layout to its content. A later
+ * call, for a recreated view or a restored fragment, finds the child already there and shows the
+ * content at once. The child's tag is kept so that openFragment can find the child again and so
+ * that onBackPressed can find it and let it take back presses first. The
  * opened flag and the tag are handed to collectVariables with setters that write them back, and a
  * successful request ends with an activity back press.
  */
@@ -38,14 +40,15 @@
     private var pendingFragment: BaseFragment<*, *, *>? = null
 
     /**
-     * Computed by BaseActivity.fragmentTag when the child is added; onBackPressed looks the child
-     * up in the child fragment manager by this value.
+     * Computed by BaseActivity.fragmentTag when the child is added; findNestedFragment looks the
+     * child up in the child fragment manager by this value.
      */
     private var fragmentTag: String? = null
 
     /**
      * Becomes true only after a child is actually added, so repeated openFragment calls add it at
-     * most once; a null pending fragment leaves it false so a later call can still try.
+     * most once; a null pending fragment leaves it false so a later call can still try. Once it is
+     * true, further calls only show the child that was added before.
      */
     private var opened = false
 
@@ -75,7 +78,9 @@
     }
 
     override fun openFragment() {
-        if (!opened) {
+        if (opened) {
+            showOpenedFragment()
+        } else {
             val fragment: BaseFragment<*, *, *>? = pendingFragment
             if (fragment != null) {
                 opened = true
@@ -116,6 +121,25 @@
         }
     }
 
+    /**
+     * Handles an openFragment call that comes after the child was added, as happens when the view
+     * is created again or the opened flag is restored. The state layout is new then and still has
+     * to be switched to its content; there is no delay because the child is already in place.
+     */
+    private fun showOpenedFragment() {
+        if (findNestedFragment() != null) {
+            showContent()
+        } else {
+            // Either the child is still being added and the timer of the first call shows the
+            // content, or the child is lost and there is nothing to show
+            Logger.error(tag, "openFragment: opened fragment is not found")
+        }
+    }
+
+    private fun findNestedFragment(): Fragment? {
+        return getChildFragmentManager().findFragmentByTag(fragmentTag)
+    }
+
     override fun showRequestSuccess() {
         super.showRequestSuccess()
         pressActivityBack()
@@ -145,7 +169,7 @@
         // Back goes to the child first; only a BaseFragment child whose
         // FragmentHelper.dispatchBackPressed returns true consumes it, otherwise the base handling
         // runs.
-        val fragment: Fragment? = getChildFragmentManager().findFragmentByTag(fragmentTag)
+        val fragment: Fragment? = findNestedFragment()
         if (fragment != null && fragment is BaseFragment<*, *, *> && FragmentHelper.dispatchBackPressed(
                 fragment
             )
